Confirming the profile picker always clears the knowledgebase cache and reloads the categories, even when the chosen profiles are exactly the ones already saved. The picker also keeps sorting by the selection it read when it was created, so reopening it on the same instance puts stale choices first. Confirming an unchanged selection should do nothing, and reopening should reflect the latest saved choice.

When the user presses the validate button, the callback writes the adapter's selection through setCheckedList. It then looks for a PlaceholderFragment, and when one is found and a CategoriesEndpoint is present, it calls CacheManager.clearAll for "knowledgebase" and categoriesEndpoint.callData. There is no check on whether the selection actually changed, so opening the picker and confirming at once throws away the cached knowledgebase and triggers a full network reload for nothing. The checkedList field is set once in the constructor and never written again, as its own comment admits. That field drives the checked-first sort in onResponse, so the sort goes stale. CategoriesEndpoint creates the picker with handler.post(new CategoriesProfiles(activity, this)), so a fresh instance is probably made each time. Still, the field should not contradict what was just saved.

My fix is to read the adapter's selection once, compare it with what is stored now, save it, refresh the field from storage, and return early when nothing changed. I compare against getCheckedList(app) rather than the field, because the stored set is the truth and another picker could have changed it in the meantime. I compare as HashSets on both sides because setCheckedList stores a HashSet. Order and duplicates are therefore not part of the stored state. Comparing lists would call [b, a] a change from [a, b] when the stored value would be identical. I refresh the field by reading storage back instead of copying the adapter's list, so the field has the same deduplicated content that the next constructor call would see.

The early return comes after the save. Saving an equal set is harmless, and keeping it unconditional means the stored value still follows the adapter exactly as before. The return also skips the fragment lookup by index, which is not needed when nothing reloads. The comment on the checkedList field becomes false and has to be rewritten. The comment above the save also needs rewording to mention the refreshed field. The remark that the selection is saved without a reload when the endpoint or placeholder is missing stays true.

Take the case where the stored set is {a, b}, the user leaves a and b checked and confirms. Today the cache is cleared and callData runs. With the change, selectionChanged is false, the set is saved unchanged, and the callback returns without touching the cache. Now the user unchecks b and confirms. Both today and after the change, the cache is cleared and the categories reload. The difference is that checkedList now becomes [a], so a later run on the same instance sorts only a first, where today b would still have been pulled to the top.

A test should cover three things. Confirming an unchanged selection must not clear the knowledgebase cache or call callData. Confirming a different selection must still do both. After any confirm, the checkedList field must equal the stored set, which is what sorting on a later run depends on.

@@ -54,8 +54,8 @@
     private FragmentManager fragmentManager;
     private Config app;
     /**
-     * Read once in the constructor; saving a new selection does not update this field, so a later
-     * run on the same instance sorts by the old selection.
+     * Read in the constructor and refreshed each time a selection is saved, so a later run on the
+     * same instance sorts by the latest saved choice.
      */
     private ArrayList<String> checkedList;
     private CategoriesEndpoint categoriesEndpoint;
@@ -187,8 +187,21 @@
                 .setCustomTitle(titleGroup)
                 .setCancelable(true)
                 .setPositiveButton(R.string.validate, (dialogInterface, i) -> {
-                    // The adapter's selection replaces the stored set even when no reload follows.
-                    setCheckedList(app, categoriesProfileAdapter.getCheckedList());
+                    ArrayList<String> selected = categoriesProfileAdapter.getCheckedList();
+
+                    // Compared as sets, like the stored format, so order and duplicates do not
+                    // count as a change.
+                    boolean selectionChanged = !new HashSet<>(selected).equals(new HashSet<>(getCheckedList(app)));
+
+                    // The adapter's selection replaces the stored set, and the field follows it so
+                    // the next run on this instance sorts by the new choice.
+                    setCheckedList(app, selected);
+                    checkedList = getCheckedList(app);
+
+                    // Confirming the same profiles again keeps the current categories and cache.
+                    if (!selectionChanged) {
+                        return;
+                    }
 
                     PlaceholderFragment placeholderFragment = null;
 
